Let people get at a session's id from the sessions manager screen. Today a long press on one of the other sessions does nothing, and the current session does not react to a long press either. Someone who wants to compare an id with another device, or quote it to an administrator, cannot get it from a long press here. A long press on a session, whether the current one or another, should show its full id and offer to copy it to the clipboard. Nothing should be copied until the user asks for it. Ordinary taps must keep working as they do now.

The screen already receives the gesture for other sessions and throws it away. `onOtherSessionLongClicked` gets a `deviceId` and its whole body is `Unit`, whereas `onOtherSessionClicked` passes the same kind of id to `viewNavigator.navigateToSessionOverview`. For the current session, the lines next to `onDetailsClickListener` set up a tap that looks up `state.currentSessionCrossSigningInfo?.deviceId`, but they attach nothing for a long press. In both cases the fragment can reach the exact id, so the gap is only that nobody presents it.

I considered copying the id straight away on a long press. That would overwrite the clipboard because of a gesture that is easy to make by accident, and the user would not see what had been copied. A dialog solves both problems: it shows the id, which is enough for someone comparing it by eye, and it writes to the clipboard only when Copy is pressed. Going through the navigator would need a destination for something that is a single line of text, so a dialog built in the fragment is the smaller step.

The two entry points should share one private function, `showSessionId`, which takes a title resource and the id. The title tells the user which section the session belongs to: `device_manager_current_session_title` for the current session and `device_manager_sessions_other_title` for the others. Together with the platform's own `android.R.string.copy` and `android.R.string.cancel`, this means that no new text has to be translated. The same title also serves as the label of the `ClipData`, while the copied text is the bare id, so that pasting gives nothing but the id.

Take another session whose id is `ABCDEFGHIJ`. At present, `onOtherSessionLongClicked("ABCDEFGHIJ")` evaluates to `Unit` and the screen does not change. With the new body, the same call opens a dialog with `ABCDEFGHIJ` as its message. Pressing Copy puts exactly `ABCDEFGHIJ` on the clipboard, and pressing Cancel leaves the clipboard as it was.

For the current session the id can be null, because the existing details tap reads it through safe calls and does nothing when it is missing. The long-press listener reads the same property from the latest state, so both gestures always refer to the same session. If the id is `KLMNOPQRST`, the listener opens the dialog and returns true. If the id is null, no dialog opens and the listener returns false, which tells Android that the long press was not handled. Returning true in that case would claim a gesture that had no effect.

The copy handler runs later than the long press, so I take the context once when the dialog is built and let the handler use that value. Calling `requireContext()` inside the handler would throw if the fragment had been detached in the meantime. I do not add a message after copying: the dialog closes when the button is pressed, recent Android versions show their own clipboard confirmation, and a text of our own would need a new string resource.

One thing still has to be checked on a device. The listener sits on `sessionInfoView` as a whole, and that view probably contains clickable children for its details and verify actions. A long press that starts on such a child may be kept by the child, so the gesture has to be tried on the card's plain area as well as on its buttons. For the other sessions, the list view probably forwards every long press through the callback already, since the callback method exists. The comment at the top of the file describes what taps do, so it should also mention the long press.

A test should pin down that a long press on another session shows that session's id and leaves the clipboard alone until Copy is pressed, after which the clipboard holds the id without any decoration. It should cover the current session with an id and with a null id, where no dialog may appear. It should also confirm that a plain tap on another session still opens the overview and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders the sessions manager screen from DevicesViewModel state. Taps are sent back as
- * DevicesAction values or open other screens through VectorSettingsDevicesViewNavigator.
+ * DevicesAction values or open other screens through VectorSettingsDevicesViewNavigator. A long
+ * press on a session shows its id in a dialog, from which it can be copied.
  * onViewCreated sets the fixed texts and listeners and then subscribes, so render runs on every
  * new state. One-off view events (verification, re-authentication, sign-out result) are handled as
  * they arrive. render shows the recommendation cards only for non-zero counts, the current session
@@ -8,6 +9,9 @@
  */
 package im.vector.app.features.settings.devices.v2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +87,15 @@
         views.sessionInfoView.onDetailsClickListener = {
             withState(viewModel) { state -> state.currentSessionCrossSigningInfo?.deviceId?.let { viewNavigator.navigateToSessionOverview(requireContext(), it) } }
         }
+        // Uses the same id as the details tap; while that id is null the long press is left
+        // unhandled.
+        views.sessionInfoView.setOnLongClickListener {
+            withState(viewModel) { state ->
+                val deviceId = state.currentSessionCrossSigningInfo?.deviceId
+                deviceId?.let { showSessionId(R.string.device_manager_current_session_title, it) }
+                deviceId != null
+            }
+        }
         views.otherSessionsView.callback = this
         views.firstButton.setText(R.string.device_manager_other_sessions_multi_signout_all)
         // The sign-out-all action is sent only from the callback given to the confirmation dialog.
@@ -176,7 +189,26 @@
         viewNavigator.navigateToOtherSessions(requireContext(), titleResourceId, filter, excludeCurrentDevice)
     }
 
-    override fun onOtherSessionLongClicked(deviceId: String) = Unit
+    /**
+     * Shows the full id of a session under the given title. The clipboard is written only when the
+     * user presses copy, and then receives the bare id.
+     */
+    private fun showSessionId(titleResourceId: Int, deviceId: String) {
+        // Taken once, so that the copy button does not depend on the fragment still being attached.
+        val context = requireContext()
+        val title = stringProvider.getString(titleResourceId)
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(deviceId)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, deviceId))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onOtherSessionLongClicked(deviceId: String) = showSessionId(R.string.device_manager_sessions_other_title, deviceId)
 
     override fun onOtherSessionClicked(deviceId: String) = viewNavigator.navigateToSessionOverview(requireContext(), deviceId)
 
